Calls to upgrade, save and enable return before their database work has run, and a failure only reaches the log. A caller therefore cannot tell when isAppEnabled will reflect a change, or whether the change was stored at all. Let callers of these three operations optionally be told when the work has ended, and with which failure if there was one. The notification may arrive on a background thread. An exception thrown by the caller's own handler should be logged, not crash the process. Existing Kotlin and Java calls must keep working unchanged, with the same log entries.

The three write operations, upgrade, save and enable, all have the same shape today. Each one calls GlobalScope.launch, does its work inside a try block, and passes any Throwable to AppLog.error. The function returns as soon as the coroutine is launched, and its return type is Unit. The caller therefore receives no signal that the work has ended, and a failure is visible only in the log.

This matters because isAppEnabled works differently. It calls getAppInfo directly on the calling thread and treats a missing entry as enabled. A settings screen that saves a disabled app and then asks isAppEnabled is racing against the coroutine. Nothing in the present interface lets it wait for the right moment, short of polling or guessing a delay.

Take save(AppInfo("com.example.chat", false)) on a database with no row for that package, followed at once by isAppEnabled("com.example.chat"). Under the present lines the read can happen before the write, in which case entity is null and the result is true, although the caller has just disabled the app. With the new lines the same immediate read can still return true, but a caller that passes onComplete can read inside the callback. There the failure argument is null, the row has been written, and isAppEnabled returns false, provided that nothing else changes the row in between.

The failure case is the second example. Suppose enableApp throws an IllegalStateException during enable("com.example.chat"). Today the exception is logged under TAG + ".enable" and the caller learns nothing, so a switch on screen could stay on while the database says otherwise. Afterwards the same log entry is still written, and onComplete then receives that same IllegalStateException, so the caller can put the switch back or offer a retry.

I considered turning the three functions into suspend functions, since the work already runs in coroutines. That would break every existing caller outside a coroutine and would be awkward from Java. Returning the Job from launch is also tempting, but the exception is caught inside the coroutine, so the Job would complete normally even after a failure. It would answer when the work ended, but not whether it succeeded.

An optional callback of type ((Throwable?) -> Unit)? answers both questions with one argument: null means success, and anything else is the failure. It defaults to null, so Kotlin source that calls save(appInfo) still compiles and behaves as before. Java does not see Kotlin default arguments, so I put @JvmOverloads on all three functions. This also keeps the old shorter signatures in the class file for code that is already compiled against them.

Three copies of the try block plus callback handling would invite small differences between the operations, so I move that part into one private helper, launchReporting. It takes the operation name, the callback and the work as a suspend lambda. The log tag is built as "$TAG.$operation", which gives exactly the strings used now for upgrade, save and enable. The lambda has to be suspend because performUpgradeAsync and saveAppInfoAsync are suspend functions.

The callback must stay outside the try block that guards the work. If it were called inside, an exception from the caller's handler would be caught as a database failure, and the handler could be called a second time after a write that had in fact succeeded. The helper therefore records the failure in a local variable first and then calls onComplete exactly once. That call has its own catch, because an uncaught exception in a GlobalScope coroutine would probably bring the app down. It is logged with the suffix ".onComplete", so it can be told apart from a database error.

I do not deliver the callback on the main thread. Dispatchers.Main needs the Android coroutine artifact at run time, and whether the project includes it still has to be checked. The callback therefore runs on the dispatcher that GlobalScope.launch uses, which is a background thread, and the comments say so. This also suits a caller that wants to call isAppEnabled from the callback, since that function does its database read on whatever thread calls it. A caller that touches views has to switch threads itself.

For upgrade, success needs a precise meaning. A null argument means that performUpgradeAsync returned without throwing, which also covers the case where there is nothing to upgrade. Legacy entries that cannot be parsed are only logged, so they do not turn into a failure either. I state both in the comment on upgrade, because a caller could otherwise read null as a promise that every old entry was imported. Changing how such entries are treated would be a separate decision about the migration itself.

The dispatching of the work itself should not shift. The enableApp call in enable runs on the default dispatcher of GlobalScope today, and its comment says so. The helper launches in the same way, so the comment remains true and stays with the call. The introductory comment at the top does need correcting, because it says that callers get neither result nor error. I also add a short comment to isAppEnabled that points out the race and names onComplete as the way to wait.

A test should pin down that each operation calls onComplete once with null after a successful write, and that isAppEnabled then returns the new value from within the callback. With a DAO that throws, the callback should receive that very exception, and the log should still get its entry. A handler that throws should be called once only and should not let its exception escape the coroutine. Finally, a call without the second argument, from Kotlin and from Java, should compile and still perform the write.

@@ -3,8 +3,9 @@
  * preference-based block list into it. The upgrade runs once: on an empty database it writes a
  * marker entry, then moves any JSON list of blocked packages from the "gncs" preferences into the
  * database as disabled entries and removes the preference. Calls to upgrade, save and enable
- * return at once and do their database work in a GlobalScope coroutine, logging and swallowing any
- * failure, so callers get neither result nor error. isAppEnabled instead reads on the calling
+ * return at once and do their database work in a GlobalScope coroutine, logging any failure instead
+ * of throwing it. A caller that passes onComplete is told there, on a background thread, when the
+ * work has ended and which failure, if any, ended it. isAppEnabled instead reads on the calling
  * thread.
  */
 package com.garmin.health
@@ -57,19 +58,25 @@
         return listSettings
     }
 
+    /**
+     * Does not wait for a save or enable that is still running. To read the value after such a
+     * call, wait for its onComplete.
+     */
     fun isAppEnabled(packageName: String): Boolean {
         val entity = GNCSApplicationsDatabase.getInstance().appDao().getAppInfo(packageName)
         // apps without a stored entry count as enabled
         return !(entity != null && !entity.enabled)
     }
 
-    fun upgrade(appContext: Context) {
-        GlobalScope.launch {
-            try {
-                performUpgradeAsync(appContext)
-            } catch (t: Throwable) {
-                AppLog.error(TAG + ".upgrade", t)
-            }
+    /**
+     * [onComplete] is called on a background thread once the upgrade has ended, with null on
+     * success or the failure that stopped it. Having nothing to upgrade is a success, and legacy
+     * entries that cannot be parsed are only logged, not reported as a failure.
+     */
+    @JvmOverloads
+    fun upgrade(appContext: Context, onComplete: ((Throwable?) -> Unit)? = null) {
+        launchReporting("upgrade", onComplete) {
+            performUpgradeAsync(appContext)
         }
     }
 
@@ -94,25 +101,26 @@
         }
     }
 
-    fun save(appInfo: AppInfo) {
-        GlobalScope.launch {
-            try {
-                saveAppInfoAsync(appInfo)
-            } catch (th: Throwable) {
-                AppLog.error("$TAG.save", th)
-            }
+    /**
+     * [onComplete] is called on a background thread once the entry is stored, with null, or with
+     * the failure that prevented it.
+     */
+    @JvmOverloads
+    fun save(appInfo: AppInfo, onComplete: ((Throwable?) -> Unit)? = null) {
+        launchReporting("save", onComplete) {
+            saveAppInfoAsync(appInfo)
         }
     }
 
-    fun enable(packageName: String) {
-        GlobalScope.launch {
-            try {
-                // Not wrapped in withContext(Dispatchers.IO), so this runs on GlobalScope's
-                // default dispatcher.
-                GNCSApplicationsDatabase.getInstance().appDao().enableApp(packageName)
-            } catch (th: Throwable) {
-                AppLog.error(TAG + ".enable", th)
-            }
+    /**
+     * [onComplete] is called in the same way as for [save].
+     */
+    @JvmOverloads
+    fun enable(packageName: String, onComplete: ((Throwable?) -> Unit)? = null) {
+        launchReporting("enable", onComplete) {
+            // Not wrapped in withContext(Dispatchers.IO), so this runs on GlobalScope's
+            // default dispatcher.
+            GNCSApplicationsDatabase.getInstance().appDao().enableApp(packageName)
         }
     }
 
@@ -128,6 +136,28 @@
         }
     }
 
+    private fun launchReporting(
+        operation: String,
+        onComplete: ((Throwable?) -> Unit)?,
+        work: suspend () -> Unit
+    ) {
+        GlobalScope.launch {
+            var failure: Throwable? = null
+            try {
+                work()
+            } catch (th: Throwable) {
+                AppLog.error("$TAG.$operation", th)
+                failure = th
+            }
+            // Called outside the try above, so a throwing callback is not taken for failed work.
+            try {
+                onComplete?.invoke(failure)
+            } catch (th: Throwable) {
+                AppLog.error("$TAG.$operation.onComplete", th)
+            }
+        }
+    }
+
     private fun openPreferences(appContext: Context): SharedPreferences {
         // Uses the application context, so the same "gncs" file is opened whatever context is
         // passed in.
